Renaming, deleting or uploading a recording gives the user no sign that anything is happening until the server answers. If the recording has no usable id, or the current recording mode is not one of the two known ones, the action stops silently and looks like a tap that was missed.

While one of these three requests runs, the user should see a progress dialog that says which action is under way, and it should close on success and on failure. When a request cannot be sent, a short message should say why. Existing requests, toasts and error texts stay as they are.

`updateVideo` handles all three row actions: `"ren"`, `"del"` and `"upload"`. It chooses an API call, attaches a subscriber, and reports to the user only inside `onSuccess` or `onError`. Between confirming an action and getting the reply, this method shows nothing. On a slow network the user cannot distinguish a request in progress from a tap that did not register, and may well start the action again.

There are also two silent exits. A null or blank `taskId` returns at once, and the comment there openly says that no message is given. The second is less obvious: each action has an inner `when (tableName)` with branches for `"高速录制模式"` and `"智能分析模式"` and no `else`. For any other mode no observable is assigned, so the `observable?.let` block attaches no subscriber to report a result, unless the request object already carries an observable from somewhere else. In both cases the user confirms an action and gets no response.

Preview already gives this kind of feedback, because the comment at the top of `previewVideo` says that `getEV` opens a progress dialog which `previewVideo` has to close. I want the row actions to use the same `showProgressDialog` and `proDialogDismiss` helpers instead of a new kind of indicator. The text should name the action, since a generic text does not tell the user whether a delete or an upload is running. A small private function that maps `typeName` to the text keeps those strings out of the request code, and its `else` branch gives a neutral text should another action be added later.

For the mode, the simplest option would be an `else` with a message in each of the three inner `when` blocks. That would repeat the same message three times, and the request object would already have been created by then. I prefer to settle the mode once, before `createNetWork`, as a boolean that is true for the high-speed mode and false for the analysis mode. Any other value shows the message and returns. Each action then only picks between its two API calls, and the two mode strings are matched in one place in this method instead of three.

Where the dialog opens matters. If I opened it at the top of the method, a null result from `createNetWork` would leave it on screen with nothing to close it. Opening it inside `observable?.let`, just before the subscriber is assigned, means it appears only when there is a request object with an observable and a subscriber that will close it. The two early returns come before that point, so they never have a dialog to clean up.

Closing it needs care on the success side. The rename and delete branches read `baseRsps?.msg` and throw `NullPointerException` when it is null. If the dismissal stood at the end of `onSuccess`, such a reply would skip it. I therefore queue `handler.post { proDialogDismiss() }` as the first statement of `onSuccess`, before any row is touched. In `onError` it goes after the existing `showErr`, so the error text and the order of the calls before it do not change.

Take `taskId` `"42"`, `typeName` `"del"` and `tableName` `"智能分析模式"`. Today the method calls `memberDelAiVido("42")` and the screen shows nothing new until the reply arrives. With the new lines the same call is chosen, the dialog reads "删除中..." while it runs, and the reply closes it before or alongside the existing toast. With `"高速录制模式"` the choice is still `memberDelVido("42")`.

Now take the same id and action with `tableName` equal to `""`. Today a request object is created, neither branch matches, and this method gives the user no message. With the new lines the user reads "未识别的录制模式，无法操作！" and no request object is created. A `taskId` of `"  "` behaves in a similar way: today it returns silently, and afterwards it shows "当前视频信息不完整，无法操作！" and still sends nothing. The id check comes first, so a row that fails both checks gets only the message about the id.

One case still has to be checked: a request that is cancelled without calling either callback, for example when the fragment goes away. The dialog would then depend on the base class to close it, which is probably already the situation for preview. The comment on `tableName` also has to change, because an unknown mode now ends in a message instead of merely leaving the observable unassigned.

A test should pin down that all six combinations of action and known mode still reach the same API method with the same arguments. It should also check that the dialog opens once per request and closes after success, after an error, and after a success reply whose `msg` is null. Finally, a blank id and an unknown mode should each produce exactly one message, no dialog and no request.

@@ -68,8 +68,8 @@
      */
     private var cameraIp = ""
     /**
-     * Must equal one of the two mode strings matched in updateVideo; for any other value, no
-     * branch there assigns an observable.
+     * Must equal one of the two mode strings matched in updateVideo; for any other value, the
+     * user gets a message there and no request is sent.
      */
     private var tableName = ""
 
@@ -177,34 +177,37 @@
     }
 
     internal fun updateVideo(taskId: String? = null, fileName: String, typeName: String, position: Int) {
-        // A null or blank id returns without a request or a message.
-        if (taskId == null || taskId.isBlank()) return
+        // A null or blank id sends no request, and the user is told so.
+        if (taskId == null || taskId.isBlank()) {
+            showErr("当前视频信息不完整，无法操作！")
+            return
+        }
+        // The mode decides which API family the action calls. It is settled before the request is
+        // created, so an unknown mode ends in a message.
+        val isHighSpeed = when (tableName) {
+            "高速录制模式" -> true
+            "智能分析模式" -> false
+            else -> {
+                showErr("未识别的录制模式，无法操作！")
+                return
+            }
+        }
         // typeName serves both as the request name and as the action chosen below and again in
         // onSuccess.
         handler.createNetWork(typeName)?.apply {
             when (typeName) {
-                "ren" -> {
-                    when (tableName) {
-                        "高速录制模式" -> observable = RecordApiService.updateRecVideo(taskId, fileName)
-                        "智能分析模式" -> observable = RecordApiService.updateAiRecVideo(taskId, fileName)
-                    }
-                }
-                "del" -> {
-                    when (tableName) {
-                        "高速录制模式" -> observable = RecordApiService.memberDelVido(taskId)
-                        "智能分析模式" -> observable = RecordApiService.memberDelAiVido(taskId)
-                    }
-                }
-                "upload" -> {
-                    when (tableName) {
-                        "高速录制模式" -> observable = RecordApiService.memberUploadVido(taskId)
-                        "智能分析模式" -> observable = RecordApiService.memberAiUploadVido(taskId)
-                    }
-                }
+                "ren" -> observable = if (isHighSpeed) RecordApiService.updateRecVideo(taskId, fileName) else RecordApiService.updateAiRecVideo(taskId, fileName)
+                "del" -> observable = if (isHighSpeed) RecordApiService.memberDelVido(taskId) else RecordApiService.memberDelAiVido(taskId)
+                "upload" -> observable = if (isHighSpeed) RecordApiService.memberUploadVido(taskId) else RecordApiService.memberAiUploadVido(taskId)
             }
             observable?.let {
+                // Opened only when there is a request to send; both callbacks below close it.
+                showProgressDialog(progressText(typeName), false)
                 disposable = object : BaseCallSubscriber<String>() {
                     override fun onSuccess(baseRsps: BaseRsps<String>?) {
+                        // Queued before the row is touched, so the dismissal is not skipped when a
+                        // null msg throws below.
+                        handler.post { proDialogDismiss() }
                         when (typeName) {
                             "ren" -> {
                                 // The toast shows msg[0]; a null msg throws NullPointerException
@@ -239,10 +242,23 @@
                     override fun onError(code: Int?, baseRsps: BaseRsps<String>?) {
                         super.onError(code, baseRsps)
                         showErr("网络请求异常，请稍后再试！")
+                        handler.post { proDialogDismiss() }
                     }
                 }
             }
         }?.start()
+    }
+
+    /**
+     * Text of the progress dialog shown while a row action of updateVideo runs.
+     */
+    private fun progressText(typeName: String): String {
+        return when (typeName) {
+            "ren" -> "重命名中..."
+            "del" -> "删除中..."
+            "upload" -> "上传中..."
+            else -> "请求中..."
+        }
     }
 
     internal fun previewVideo(taskId: String? = null, typeName: String, position: Int) {
